Keywords that `generateProtocol` turns into links can only be set apart from the surrounding text by colour and an optional underline. Screens that turn the underline off are left with colour alone, which is easy to miss in a dense consent text and hard to see for readers with weak colour vision. Callers should be able to ask for the linked keywords to be shown in bold, independently of the colour and underline settings. Every matched occurrence should be bold, and lines should wrap correctly at the bold width. Existing calls must keep compiling and look as they do today.

For each match, `generateProtocol` sets two spans. One is a `UrlClickableSpan`, which passes the link and keyword to the `ProtocolClickListener`. The other is a `ClickableSpan` that only applies colour and underline. The only switch a caller has for emphasis beyond the colour is `setUserLine`. The privacy dialog and the protocol confirmation dialog both pass `false` for it, so in those two places a keyword differs from plain text by its colour and nothing else. Weight is the natural third cue, and there is currently no way to request it through this function.

The smallest idea would be to turn on fake bold in the `TextPaint` of the existing `ClickableSpan`, next to the colour and underline. I reject that because a `ClickableSpan` is not a `MetricAffectingSpan`. The text layout measures a run without asking such a span, so the glyphs could be drawn wider than the space reserved for them, and a line could break in the wrong place. `StyleSpan` with `Typeface.BOLD` takes part in both measuring and drawing, so the wrapped width matches what is painted. It needs two imports, `Typeface` and `StyleSpan`, both from the platform.

The caller could also set bold on the whole `TextView`, but that makes the surrounding sentence bold too and removes the contrast this is meant to create. Adding the span from outside afterwards would force each screen to repeat the keyword search. The loop already has `start` and `end` for every match, so the span belongs there, over the same range and with the same flag value, 290, as the `ClickableSpan` just before it.

For the signature, I want existing calls to be untouched. A new parameter with a default value after `clickListener` would serve positional calls, but it would break any call that passes the listener as a trailing lambda, if the listener type allows that. A new parameter before `clickListener` would shift the positional arguments. So I keep the six-parameter function as it is and let it forward to a seven-parameter overload that has `setBold` right after `setUserLine`. The parameter count alone decides which one is called, so there is no ambiguity, and the short form always forwards `false`.

Take the content "I accept the Terms" with the keyword "Terms". The match covers indices 13 to 17, so the spans run from 13 to 18. Under the present lines that range gets the two clickable spans and no bold, whatever the caller passes. With `setBold` true it gets a `StyleSpan` from 13 to 18 as well. With `setBold` false, or through the six-parameter form, it gets exactly the two spans it gets now.

Repeated keywords need some care. In "Terms and Terms" the ranges are 0 to 5 and 10 to 15. A `SpannableString` holds a given span object only once, and setting it again moves it. One `StyleSpan` shared across matches would therefore leave only the range 10 to 15 bold. I create a fresh instance for each match, and a comment should say why, because hoisting it out of the loop looks like a harmless tidy-up.

Taps should not be affected. `LinkMovementMethod` looks for `ClickableSpan` instances, and `StyleSpan` is not one, so the new span cannot be picked as the tap target. Overlapping keywords are also harmless for weight, since bold applied twice to the same characters is still bold. The comment at the top describes the spans set per match, so it has to mention the bold one too.

A test should count the `StyleSpan` instances on the resulting text. "Terms and Terms" should give two with `setBold` true, at 0 to 5 and 10 to 15, each with the style `Typeface.BOLD`. The same content should give none with `setBold` false, and none through the six-parameter form. It is also worth asserting that bold works when `setUserLine` is false, because that is the combination that motivates the option.

@@ -2,15 +2,17 @@
  * Makes every literal occurrence of the mapped keywords in a TextView's text styled and clickable.
  * For each match, generateProtocol sets two spans: a UrlClickableSpan that hands the mapped link
  * and keyword to the ProtocolClickListener, and a ClickableSpan that only applies color and
- * underline.
+ * underline. When bold keywords are asked for, it also sets a StyleSpan on the match.
  */
 package com.tmall.campus.utils
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,34 @@
         keywords: Map<String, String>,
         color: String,
         setUserLine: Boolean,
+        clickListener: ProtocolClickListener,
+    ) {
+        generateProtocol(
+            displayTv,
+            content,
+            keywords,
+            color,
+            setUserLine,
+            setBold = false,
+            clickListener = clickListener,
+        )
+    }
+
+    /**
+     * @param displayTv 要展示的textView
+     * @param content 要展示的内容
+     * @param keywords 关键字映射map
+     * @param color 关键字弹出文本颜色，RGB色值字符串
+     * @param setUserLine 关键字是否显示下划线
+     * @param setBold 关键字是否加粗显示
+     */
+    fun generateProtocol(
+        displayTv: TextView?,
+        content: String?,
+        keywords: Map<String, String>,
+        color: String,
+        setUserLine: Boolean,
+        setBold: Boolean,
         clickListener: ProtocolClickListener,
     ) {
         if (displayTv == null || content == null) return
@@ -71,6 +101,17 @@
                         start, end + 1,
                         290
                     )
+                    //加粗
+                    if (setBold) {
+                        // StyleSpan also takes part in text measurement, so lines wrap at the bold
+                        // width. Each match needs its own instance, because setting the same span
+                        // object again moves it instead of adding a second one.
+                        style.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start, end + 1,
+                            290
+                        )
+                    }
                 }
             }
 
